Photos whose EXIF orientation is a mirroring (flipped, transposed or transverse) stay mirrored. The orientation fix only knows the three pure rotations and leaves every other tagged photo as it is. The upload bytes ignore orientation entirely, so a tagged photo that was never run through the fix is uploaded sideways or mirrored. Also, when the fix runs out of memory, the file is still overwritten with the uncorrected pixels, and its orientation tag is lost for good. All eight EXIF orientations should be honoured, both in the in-place fix and in the bytes prepared for upload. A failed correction should leave the original file intact.

Today rotatePhoto reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and turns it into degrees through exifOrientationToDegrees. Only ORIENTATION_ROTATE_90, _180 and _270 map to a non-zero angle. The comment on that switch says so directly: normal, flipped and transposed orientations all give 0, so rotatePhoto leaves those images untouched. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying one of those tags is shown mirrored, or mirrored and on its side, once its pixels are decoded without the tag. That is exactly what BitmapFactory does.

The second half of the gap is decodeFile, the path that builds the JPEG bytes for upload. ImageApi calls it with an image file's absolute path. It decodes bounds, picks a sample size through Util.calculateInSampleSize against 720 by 720, decodes, and compresses at quality 90. Orientation is never consulted. Bitmap.compress writes no EXIF, so whatever orientation the source file carried is lost on the way to the server. If rotatePhoto was not run on that exact file first, the upload is wrong.

Take a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90 (6). Under the present lines, decodeFile decodes it landscape at whatever sample size Util picks and uploads it landscape, although the photo is meant to be portrait. Take a front-camera file tagged ORIENTATION_FLIP_HORIZONTAL (2). exifOrientationToDegrees returns 0, so rotatePhoto returns the path without touching the file, and decodeFile uploads it mirrored.

There is also a failure case inside rotatePhoto. It decodes the full-size bitmap and hands it to rotate(). On OutOfMemoryError, rotate() prints the stack trace and returns the original bitmap. rotatePhoto cannot tell that happened, so it calls saveBitmap over the original path. The file is rewritten with the unrotated pixels and, because compress writes no EXIF, without the tag. The photo is now permanently sideways, with nothing left to correct it from later. Simply leaving the file alone would have been better.

I want one place that knows how to undo any EXIF orientation. I add a package-level buildOrientationMatrix(int, Matrix) that fills a Matrix for the seven non-normal values and returns false for anything else. The mapping is the usual one:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) then postScale(-1, 1).
- TRANSPOSE is setRotate(90) then postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(-90) then postScale(-1, 1).
- ROTATE_270 is setRotate(-90).

Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin. So no pivot is needed, and width and height swap by themselves for the four quarter-turn cases.

On top of that sit three public static helpers. readExifOrientation(String) returns the tag, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and logs the IOException the same way the file already does. needsOrientationFix(int) says whether a value means the pixels must change. applyExifOrientation(Bitmap, int) builds the matrix and creates the corrected bitmap. It recycles the source only when a different instance came back, as rotate() already does. On OutOfMemoryError it returns the source untouched, and a null bitmap or a no-op orientation returns the input as it is.

I considered extending exifOrientationToDegrees and rotate() instead, since rotatePhoto already wires them together. A single angle cannot express a mirror, though. I would have to change the signature of a public method, or bolt a second flag onto it. Other code may well call rotate() or exifOrientationToDegrees with plain degrees, so I leave both exactly as they are and only correct the comment. The old comment's claim that rotatePhoto leaves flipped and transposed photos untouched becomes false. I also add a line to rotate()'s comment pointing to the orientation-aware helper for mirrored photos.

rotatePhoto is rebuilt on the helpers. It reads the orientation with readExifOrientation and returns the path at once unless needsOrientationFix is true. Then it decodes at full size through getBitmap and returns the path if that gives null. Next it calls applyExifOrientation. If the same instance comes back, the transform needs a non-identity matrix, so createBitmap would always have made a new bitmap; a returned source therefore means memory ran out. In that case it recycles the bitmap and returns the path with the file unchanged. Otherwise it saves the corrected bitmap over the file at quality 90, as before, and recycles it, since nothing outside the method holds it.

The old try/catch around the ExifInterface constructor goes away because readExifOrientation absorbs that IOException. The outward behaviour does not change: the same path is returned in every case, and an unreadable file is left alone exactly as before.

decodeFile gains one step between decoding and compressing. The decoded bitmap goes through applyExifOrientation with the orientation read from the same path. That step recycles the sampled bitmap when it makes a new one, so the recycle after compress still frees the only bitmap left. The sample size is still computed from the stored, unrotated dimensions. Because both target bounds are 720, swapping width and height cannot change what calculateInSampleSize should pick, so I leave that part alone.

With the new lines, the ROTATE_90 example uploads portrait, its width and height swapped relative to today. The FLIP_HORIZONTAL example is mirrored back before compression. Through rotatePhoto, the mirrored file is rewritten un-mirrored and without a tag, so a second call reads ORIENTATION_NORMAL and does nothing.

There is no double correction between rotatePhoto and decodeFile. Every file rotatePhoto writes has no EXIF, so decodeFile sees NORMAL and leaves it. The same holds for everything saveBitmap writes, which covers the camera files GrowthDetail saves into createTempFilePath paths. A file produced elsewhere whose pixels were already turned upright but still carries a non-normal tag would now be turned again. The crop screen's output probably does not do that, but it is worth checking once on a device.

Callers keep compiling and keep their results, apart from the difference the task asks for. decodeFile still returns JPEG bytes at quality 90. rotatePhoto still returns the path it was given. getBitmap, rotate, saveBitmap and exifOrientationToDegrees keep their signatures and behaviour. Matrix and ExifInterface are already imported and the orientation constants have long been part of the platform, so no imports change. The class header comment is adjusted to say that orientation, mirroring included, is undone and that upload bytes come out upright.

A test should cover all eight values in buildOrientationMatrix. It should check the mapped size of a non-square bitmap, swapped for 5 to 8 and kept for 2 to 4. It should check where a single marked corner pixel lands for each value. It should confirm that 0, 1 and an out-of-range value return false. For rotatePhoto, a FLIP_HORIZONTAL JPEG should come back mirrored and without a tag, and an untagged file should keep its bytes. decodeFile on a ROTATE_90 file should give a taller-than-wide image.

@@ -4,9 +4,9 @@
  * permissions through TedPermission. Only when permission is granted do they launch ImagePicker or
  * the UCrop screen against the caller activity, each with its own request code. An instance keeps
  * a use type, which fixes the name of the reused temp file under the app's private files
- * directory. The helper methods decode images, undo EXIF rotation in place, save images to files
- * and shrink them to JPEG bytes for upload. sendFinish passes the resulting paths on to the
- * registered OnGetImageListener.
+ * directory. The helper methods decode images, undo the EXIF orientation (rotations as well as
+ * mirrorings) in place, save images to files and shrink them to upright JPEG bytes for upload.
+ * sendFinish passes the resulting paths on to the registered OnGetImageListener.
  */
 package obvetra.application.evvolin.ui.thread;
 
@@ -358,40 +358,54 @@
         return b;
     }
 
-    /*
-     * 사진 Rotation 값을 가져와서 원래대로 되돌린다.
-     */
-    public String rotatePhoto(String photoPath) {
-        ExifInterface exif;
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a file without EXIF data or a
+     * file that cannot be read all give ORIENTATION_NORMAL, which means the pixels stay as they
+     * are.
+     */
+    public static int readExifOrientation(String photoPath) {
         try {
-            exif = new ExifInterface(photoPath);
-            // A photo with no orientation tag reads as normal, which maps to 0 degrees and leaves
-            // the file untouched.
-            int exifOrientation = exif.getAttributeInt(
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int exifDegree = exifOrientationToDegrees(exifOrientation);
-
-            // 사진의 회전값이 있다면, Bitmap을 돌려서 저장 후 반환
-            if (exifDegree != 0) {
-                Bitmap bitmap = null; // 이미지를 회전시키기 위한 bitmap 필요
-                // Decodes at full size, because the rotated image replaces the original file.
-                bitmap = getBitmap(photoPath);
-                // If decoding fails, the photo is left as it is and its path is returned
-                // unchanged.
-                if (bitmap == null) {
-                    return photoPath;
-                }
-                bitmap = rotate(bitmap, exifDegree);
-                File rotatedFile = new File(photoPath);
-
-                // Overwrites the original file as a quality-90 JPEG. Bitmap.compress writes no
-                // EXIF, so the old orientation tag is gone and a second call will not rotate the
-                // image again.
-                saveBitmap(bitmap, rotatedFile);
-            }
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            return photoPath;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * 사진 Orientation 값을 가져와서 원래대로 되돌린다.
+     * Rotations and mirrorings from the EXIF orientation tag are both undone.
+     */
+    public String rotatePhoto(String photoPath) {
+        // A photo with no orientation tag, or one that cannot be read, counts as normal and
+        // leaves the file untouched.
+        int exifOrientation = readExifOrientation(photoPath);
+
+        // 사진의 방향값이 있다면, Bitmap을 변환해서 저장 후 반환
+        if (needsOrientationFix(exifOrientation)) {
+            // Decodes at full size, because the corrected image replaces the original file.
+            Bitmap bitmap = getBitmap(photoPath);
+            // If decoding fails, the photo is left as it is and its path is returned
+            // unchanged.
+            if (bitmap == null) {
+                return photoPath;
+            }
+            Bitmap oriented = applyExifOrientation(bitmap, exifOrientation);
+            // The transform always needs a new bitmap, so getting the source back means memory
+            // ran out. Saving it would strip the tag and keep the wrong pixels for good, so the
+            // original file is kept instead.
+            if (oriented == bitmap) {
+                bitmap.recycle();
+                return photoPath;
+            }
+
+            // Overwrites the original file as a quality-90 JPEG. Bitmap.compress writes no
+            // EXIF, so the old orientation tag is gone and a second call will not transform the
+            // image again.
+            saveBitmap(oriented, new File(photoPath));
+            oriented.recycle();
         }
         // The same path comes back in every case; only the file's contents may have changed.
         return photoPath;
@@ -399,6 +413,7 @@
 
     /*
      * 회전된 이미지를 원래대로 돌린다
+     * Rotation only; mirrored photos need applyExifOrientation with the EXIF orientation value.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         // A degrees value of 0 or a null bitmap returns the input as it is.
@@ -422,6 +437,36 @@
     }
 
     /**
+     * Turns a bitmap decoded from a photo into the way its EXIF orientation says it should be
+     * shown, undoing rotations as well as mirrorings. Normal, undefined or unknown orientations and
+     * a null bitmap return the input as it is. When a new bitmap is made the source is recycled,
+     * so callers must then use only the returned bitmap; if memory runs out the source comes back
+     * untouched.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        if (!buildOrientationMatrix(exifOrientation, m)) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so no pivot is needed; width and height swap for the quarter turns.
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        } catch (OutOfMemoryError ex) {
+            // 메모리가 부족하여 변환하지 못할 경우 그냥 원본을 반환합니다.
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns 0 on success, -1 if the file cannot be opened, and -100 if writing or closing fails.
      */
     public int saveBitmap(Bitmap bitmap, File file) {
@@ -464,6 +509,8 @@
 
     /*
      * File to UploadData
+     * The bytes come out upright: the file's EXIF orientation is applied before compressing,
+     * because the JPEG written here carries no EXIF of its own.
      */
     public static byte[] decodeFile(String filePath) {
 
@@ -483,6 +530,9 @@
 
         // Bitmap으로 해당 파일의 이미지를 적재한다.
         Bitmap resizingBitmap = BitmapFactory.decodeFile(filePath, option);
+        // Undo rotation and mirroring from the EXIF tag. The sample size above was worked out on
+        // the stored dimensions, which is fine because the target bounds are square.
+        resizingBitmap = applyExifOrientation(resizingBitmap, readExifOrientation(filePath));
         // Compresses at quality 90 into memory and recycles the bitmap once the bytes are copied
         // out, so only the JPEG bytes outlive the call.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -547,7 +597,8 @@
     public int exifOrientationToDegrees(int exifOrientation) {
         int rotate = 0;
         // Only the three pure rotations map to degrees; normal, flipped and transposed
-        // orientations all give 0, so rotatePhoto leaves those images untouched.
+        // orientations all give 0. rotatePhoto and decodeFile use applyExifOrientation instead,
+        // which also undoes the mirrored orientations.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -563,6 +614,50 @@
     }
 
 
+    /**
+     * True for the seven EXIF orientations whose pixels must be rotated or mirrored to show the
+     * photo the right way up; false for normal, undefined and unknown values.
+     */
+    public static boolean needsOrientationFix(int exifOrientation) {
+        return buildOrientationMatrix(exifOrientation, new Matrix());
+    }
+
+    /**
+     * Fills the matrix with the transform that undoes the given EXIF orientation and returns true,
+     * or leaves it reset and returns false when nothing has to change.
+     */
+    static boolean buildOrientationMatrix(int exifOrientation, Matrix matrix) {
+        matrix.reset();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Interface
     public interface OnGetImageListener {
         public void onOneGetImage(String path);
